Every file that belongs to one inspection has a name helper, and the inspection folder has a path helper. Nothing joins the two. Each caller has to glue the folder and the name together itself, and a caller that forgets gets a bare name resolved against the working directory. That is easy to do with the checklist and data XML files.

Please provide full paths inside the inspection's own folder for its photos, the edited photo and its temp file, the video, and the data and checklist XML files.

Existing folder and file names must not change. Saved inspections and anything reading them depend on them.

The class already knows both halves of every per-inspection location. `getVistoriaPath` builds one folder per inspection from `getIdentificacaoArquivoVistoria`, and it ends in a slash. Separate methods build the bare file names: `getFotoFilename`, `getFotoFilenameEditada`, `getFotoFilenameEditadaTemp`, `getVideoFilename`, `getNomeArquivoDadosVistoria` and `getNomeArquivoChecklistVistoria`. None of these name helpers returns a location. Every caller that wants to read, write or measure one of these files has to concatenate the folder and the name itself.

This gap already shows in the program. A size calculation elsewhere wraps `getNomeArquivoChecklistVistoria(vistoria)` and `getNomeArquivoDadosVistoria(vistoria)` directly in `new File(...)`. A bare name like that resolves against the process working directory, not the inspection folder, so `length()` probably returns 0 for both. The cause is that the class offers a name where callers need a path. I will not touch that caller here, but the missing helper is what makes the mistake easy.

The feature is a set of full-path getters, one per file kind, each returning the inspection folder followed by the existing file name. To keep the folder rule in one place, I route them all through one private joiner, `getArquivoVistoriaPath(vistoria, filename)`, which returns `getVistoriaPath(vistoria) + filename`. The public additions are:
- `getFotoPath`, `getFotoEditadaPath` and `getFotoEditadaTempPath`, all taking a `Vistoria` and a `Foto`;
- `getVideoPath`, taking a `Vistoria` and a `Video`;
- `getDadosVistoriaPath` and `getChecklistVistoriaPath`, taking only the `Vistoria`.

Each sits close to the name method it wraps, so a reader sees the name and its location together.

I considered changing the existing name methods to return full paths instead. That would break every current caller. `ActivityCadastro` builds `File(directory, PathUtil.getFaceFilename())`, and `FragmentFotos` passes the result of `getFotoFilename` on as a name. Other code probably does the same with the inspection names. Names and paths are both useful, so the existing methods stay byte for byte the same and the new ones compose them.

I also considered a single public method that takes any file name and prefixes the inspection folder. That is the private joiner made public. It would let callers pair an inspection's folder with a name derived from a different inspection or a different photo. Typed getters that take the same `vistoria` for both halves rule that out. So the joiner stays private and only the typed getters are exposed.

Nothing is stored differently. The folder is still "Vistoria_" plus the identification plus "/". The photo stem, the "_croop" and "_croop_temp" suffixes, the dd-MM-yyyy date in video names and the XML prefixes are untouched, so files written by earlier builds are found at exactly the paths the new getters return. I leave `getFotoTempFilename` alone. Its name is keyed on inspection id, category and sample number and is used for streaming captures, which probably do not live in the inspection folder. `getPublicPath`, `getModelPath` and the face/OCR temp files are shared across inspections and stay outside this scheme as well.

Take an inspection with id 7, placa ABC1234, chassi X1 and OS 9.
- Today `getNomeArquivoChecklistVistoria` gives "CheckListVistoria_7_ABC1234_X1_9.xml". `new File` of that is relative to the working directory.
- `getChecklistVistoriaPath` gives the Documents directory followed by "/branovia/Vistoria_7_ABC1234_X1_9/CheckListVistoria_7_ABC1234_X1_9.xml".

Now take an inspection with id 7 whose placa, chassi and OS are all empty strings.
- `getNomeArquivoDadosVistoria` still returns the fixed "DadosVistoria.xml".
- `getDadosVistoriaPath` places it in ".../branovia/Vistoria_7___/", because the identification becomes "7___".

For a video, take placa ABC1234, a start date of 5 March 2024 and category code 3.
- The name is "ABC1234_05-03-2024_3.mp4".
- `getVideoPath` prefixes that inspection's folder to it.

The edge cases come from the composed methods, not from new logic. `getNomeArquivoDadosVistoria` calls `equals("")` on placa, chassi and OS, so a null there still throws from `getDadosVistoriaPath`. I state that in its comment rather than silently changing the rule. A null `getDataInicio()` would fail in the photo and video names exactly as it does today. Two photos in the same inspection get distinct paths only because their names differ, and the edited copy and its temp file share the original's stem. The new paths inherit the property that the original, edited and temp files sit side by side, now in a known folder. I update `getVistoriaPath`'s comment to say the per-file getters resolve into that folder.

A test should check three things. First, for a fixed inspection and photo, each new getter equals `getVistoriaPath` plus the matching name method's output. Second, the original, edited and temp photo paths share the same parent folder. Third, the all-empty data case yields "DadosVistoria.xml" under "Vistoria_7___/". Because the external storage root comes from `Environment`, the test should compare against `getVistoriaPath` rather than a hard-coded absolute root.

No caller changes here, so every existing use still compiles and returns what it returns now. Moving the size calculation and similar callers onto the new path getters is a follow-up in those files.

@@ -56,12 +56,28 @@
 
     /**
      * One folder per inspection. For example, id 7, placa ABC1234, chassi X1 and OS 9 give
-     * ".../branovia/Vistoria_7_ABC1234_X1_9/".
+     * ".../branovia/Vistoria_7_ABC1234_X1_9/". The per-file path getters below resolve into this
+     * folder.
      */
     public static String getVistoriaPath(Vistoria vistoria) {
         return getBranoViaPath() + "Vistoria_" + getIdentificacaoArquivoVistoria(vistoria) + "/";
     }
 
+    /**
+     * Joins the inspection folder and a file name built from the same inspection, so every
+     * per-inspection path shares one folder rule.
+     */
+    private static String getArquivoVistoriaPath(Vistoria vistoria, String filename) {
+        return getVistoriaPath(vistoria) + filename;
+    }
+
+    /**
+     * Full path of the original photo inside the inspection folder.
+     */
+    public static String getFotoPath(Vistoria vistoria, Foto foto) {
+        return getArquivoVistoriaPath(vistoria, getFotoFilename(vistoria, foto));
+    }
+
     public static String getFotoFilename(Vistoria vistoria, Foto foto) {
         return vistoria.getDataInicio().getTime() + foto.getId() + "_" + foto.getId() + "_" + foto.getCodCategoria() + ".jpg";
     }
@@ -76,10 +92,24 @@
         return vistoria.getDataInicio().getTime() + foto.getId() + "_" + foto.getId() + "_" + foto.getCodCategoria() + "_croop.jpg";
     }
 
+    /**
+     * Full path of the edited copy, next to the original returned by getFotoPath.
+     */
+    public static String getFotoEditadaPath(Vistoria vistoria, Foto foto) {
+        return getArquivoVistoriaPath(vistoria, getFotoFilenameEditada(vistoria, foto));
+    }
+
     public static String getFotoFilenameEditadaTemp(Vistoria vistoria, Foto foto) {
         SimpleDateFormat dataNascimento = new SimpleDateFormat("dd-MM-yyyy");
 
         return vistoria.getDataInicio().getTime() + foto.getId() + "_" + foto.getId() + "_" + foto.getCodCategoria() + "_croop_temp.jpg";
+    }
+
+    /**
+     * Full path of the edited copy's temp file, next to the original and the edited copy.
+     */
+    public static String getFotoEditadaTempPath(Vistoria vistoria, Foto foto) {
+        return getArquivoVistoriaPath(vistoria, getFotoFilenameEditadaTemp(vistoria, foto));
     }
 
     /**
@@ -115,6 +145,13 @@
     public static String getVideoFilename(Vistoria vistoria, Video video) {
         SimpleDateFormat dataNascimento = new SimpleDateFormat("dd-MM-yyyy");
         return  vistoria.getPlaca() + "_" + dataNascimento.format(vistoria.getDataInicio()) + "_" + video.getCodCategoria() + ".mp4";
+    }
+
+    /**
+     * Full path of the video inside the inspection folder.
+     */
+    public static String getVideoPath(Vistoria vistoria, Video video) {
+        return getArquivoVistoriaPath(vistoria, getVideoFilename(vistoria, video));
     }
 
     public static String getIdentificacaoArquivoVistoria(Vistoria vistoria) {
@@ -136,6 +173,21 @@
         return "CheckListVistoria_" + getIdentificacaoArquivoVistoria(vistoria) + ".xml";
     }
 
+    /**
+     * Full path of the data XML inside the inspection folder. Follows getNomeArquivoDadosVistoria,
+     * so a null placa, chassi or OS still throws.
+     */
+    public static String getDadosVistoriaPath(Vistoria vistoria) {
+        return getArquivoVistoriaPath(vistoria, getNomeArquivoDadosVistoria(vistoria));
+    }
+
+    /**
+     * Full path of the checklist XML inside the inspection folder.
+     */
+    public static String getChecklistVistoriaPath(Vistoria vistoria) {
+        return getArquivoVistoriaPath(vistoria, getNomeArquivoChecklistVistoria(vistoria));
+    }
+
     public static String getUserImgName() {
         return "perfil_img.jpg";
     }
